The calendar shows lunar dates and solar terms but no holidays: 中秋 reads only 十五 in the grid, and 春节 reads 正月. Someone opening a 万年历 usually wants those days first. Label the traditional lunar festivals, including 除夕, and the common public holidays, including 母亲节 and 父亲节, in the accent colour. A traditional festival outranks a solar term in a cell, while a term outranks other holidays. The detail panel should name every festival on the selected day and give the day count within 三伏 or 数九. Leap months repeat no festival, and days without any of these keep today's text.

The grid currently has three possible labels under a day. It takes the result of `solarTermOn` if there is one, then `lunar.monthName` on the first lunar day, and otherwise `lunarDayName`. Festivals appear nowhere in that chain. The detail panel has the same gap: `tvLunarDate` holds the stem-branch year, zodiac, month and day, and `tvJieQi` holds the term or the result of `nextTerm`.

17 September 2024 is a clear example. It is the fifteenth of the eighth lunar month and has no solar term, so the cell reads 十五 and the panel reads 农历甲辰年（龙）八月十五. With the new lookup, the month number 7 and day 15 form the key 815, the cell reads 中秋, and the panel text gains " · 中秋" at the end.

The first obstacle is that `Lunar` carries only a cycle year, a finished month name and a day. I could match on the string 八月, but that would tie the festival rules to display text. `lunarOf` already reads the numeric month and the leap flag, so I keep both in `Lunar`. The flag matters because a leap month has the same number as the month before it. Without the flag, a leap fifth month would produce a second 端午.

Most lunar festivals have a fixed month and day, so a map is enough for them. 除夕 does not, because the last lunar month can have 29 or 30 days. I therefore ask whether the following day is the first day of a non-leap first month. For 28 January 2025, which is 腊月廿九, the next day is 正月初一, so the cell changes from 廿九 to 除夕. A table entry for day 30 would miss that year completely.

That check calls `lunarOf` with `d + 1`, which can run past the end of a Gregorian month. `lunarOf` fills a `Calendar`, and a `Calendar` is lenient by default, so January 32 becomes February 1. The call also repositions the shared `ChineseCalendar`. That is harmless here, because `Lunar` holds copied values rather than a reference to the calendar. I only make the extra call when the lunar day is at least 29, so it runs for three cells per month at most.

The order of the labels needs a decision, because a cell has room for one short word. On 19 February 2015 雨水 and 春节 coincide. Today the cell reads 雨水, which is not what a reader would look for, so the lunar festival goes first. Public holidays go after the solar term: when 父亲节 falls on 夏至, as on 21 June 2026, the cell keeps 夏至. The panel names every festival, so the holiday is still there after a tap, and the term still appears in `tvJieQi`.

Two festivals can also share a day. 1 October 2020 is both 中秋 and 国庆节. The cell shows 中秋, and the panel appends both names, the lunar one first. Because I join an initially empty list, an ordinary day appends nothing and the panel text stays exactly as it is now.

母亲节 and 父亲节 are the second Sunday of May and the third Sunday of June. Those Sundays always fall on days 8 to 14 and 15 to 21, so a weekday test and a day range settle each one. Two rules do not justify a general table of floating holidays. 清明 needs no entry either, because it is already one of the solar terms and appears by that route.

三伏 and 数九 are day counts rather than single dates, so they belong beside the solar term in `tvJieQi`. 数九 starts on the day of 冬至 and runs for nine blocks of nine days. 1 January 2025 is 11 days after 冬至 on 21 December 2024, so 11 / 9 + 1 gives the second block, 11 % 9 + 1 gives the third day, and the suffix is 二九第3天. For January to March the count has to start from 冬至 of the previous year.

三伏 depends on the day stem. 初伏 starts on the third 庚 day counted from 夏至, 中伏 starts ten days later, and 末伏 starts on the first 庚 day counted from 立秋, with both term days included in the count. In 2024, 夏至 is 21 June and the first 庚 day is 25 June, so 初伏 starts on 15 July. 立秋 is 7 August, so 末伏 starts on 14 August. That leaves 20 days for 中伏, from 25 July. Ending 中伏 where 末伏 begins handles both the 10-day and the 20-day years without a special case.

The day stem is currently computed inline in `renderDetail` from `epochDay` plus fixed offsets. The 庚 search needs the same arithmetic for other days, so I move it into a function that takes an epoch day, and the day pillar uses that function too. The formula is unchanged, so the pillar cannot change. Copying the offsets into a second place would risk the two drifting apart.

To find the term days I reuse `solarTermOn` over the relevant month instead of adding fixed dates, since 夏至, 立秋 and 冬至 move by a day or so between years. This costs up to 60 term checks for one selection in July or August, which is acceptable for the panel. It would be wasteful in every cell, so the grid does not mark the start of each period. The counts also inherit the approximation of the solar formula: a term very close to Beijing midnight could shift a count by a day.

Some limits are deliberate. 小年 is kept on different days in different regions, and I use the 23rd. Holidays are also labelled in years before they were established, because the tables have no starting year. The longer panel strings probably wrap without trouble, but the layout still has to be checked on a narrow screen. The calendar is opened from the tools list with a plain intent and no extras, so nothing changes for that entry point.

Tests should pin down the dates above: 中秋 in 2024, 除夕 on 28 January 2025, 春节 over 雨水 in 2015, 夏至 over 父亲节 in 2026, and both names in the panel on 1 October 2020. A leap-month date whose number matches a festival should show no festival. For the counts, 14 and 15 July 2024, 24 and 25 July, and 13 and 14 August cover the boundaries of 三伏, and the 81st and 82nd days from 冬至 cover the end of 数九. One ordinary day should confirm that both panel strings remain as they are.

@@ -1,9 +1,10 @@
 /*
- * Draws a month grid of Gregorian days with a lunar date or solar term under each one, plus a
- * detail panel for the selected day. goToday, shiftMonth and cell taps all end in select, which
- * stores the selection and redraws both parts. Lunar dates come from one shared ChineseCalendar
- * that lunarOf repositions on each call. Solar terms and the month pillar come from sunLongitude,
- * evaluated at Beijing-time day boundaries built by epochDay and dayStartUtc.
+ * Draws a month grid of Gregorian days with a festival, solar term or lunar date under each one,
+ * plus a detail panel for the selected day. goToday, shiftMonth and cell taps all end in select,
+ * which stores the selection and redraws both parts. Lunar dates come from one shared
+ * ChineseCalendar that lunarOf repositions on each call. Solar terms and the month pillar come
+ * from sunLongitude, evaluated at Beijing-time day boundaries built by epochDay and dayStartUtc.
+ * Festivals are looked up by lunar or Gregorian date; 三伏 and 数九 are counted from solar terms.
  */
 package com.obdavia.jiapu.ui.tools
 
@@ -24,7 +25,7 @@
 import kotlin.math.sin
 
 /**
- * 万年历 / 黄历：月历网格（公历 + 农历），选中日显示农历、干支、节气与宜忌。
+ * 万年历 / 黄历：月历网格（公历 + 农历 + 节日），选中日显示农历、节日、干支、节气、三伏数九与宜忌。
  *
  * 全部在本地计算：农历日期用 android.icu.util.ChineseCalendar；节气由太阳视黄经
  * （低精度公式，误差约一刻钟）按北京时间逐日判定；干支按节气分月、立春换年。
@@ -107,15 +108,19 @@
             val day = i - lead + 1
             if (day in 1..days) {
                 cell.tvDay.text = day.toString()
-                val term = solarTermOn(year, month, day)
                 val lunar = lunarOf(year, month, day)
-                // A solar term takes priority, then the lunar month name on the first lunar day,
-                // and otherwise the lunar day name.
-                cell.tvLunar.text = term ?: if (lunar.day == 1) lunar.monthName else lunarDayName(lunar.day)
+                // A lunar festival takes priority, then a solar term, then a Gregorian holiday.
+                // Example: when 春节 and 雨水 share a day, the cell shows 春节.
+                val mark = lunarFestival(year, month, day, lunar)
+                    ?: solarTermOn(year, month, day)
+                    ?: solarFestival(year, month, day)
+                // Without any of these, the cell shows the lunar month name on the first lunar
+                // day, and otherwise the lunar day name.
+                cell.tvLunar.text = mark ?: if (lunar.day == 1) lunar.monthName else lunarDayName(lunar.day)
                 val isToday = isThisMonth && today.get(Calendar.DAY_OF_MONTH) == day
                 cell.tvDay.setTextColor(getColor(if (isToday) R.color.primary_brown else R.color.dark_brown))
                 cell.tvDay.typeface = if (isToday) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-                cell.tvLunar.setTextColor(getColor(if (term != null) R.color.primary_brown else R.color.gray_text))
+                cell.tvLunar.setTextColor(getColor(if (mark != null) R.color.primary_brown else R.color.gray_text))
                 if (year == selYear && month == selMonth && day == selDay) {
                     cell.root.setBackgroundResource(R.drawable.bg_calendar_selected)
                 }
@@ -141,7 +146,12 @@
         // ChineseCalendar's YEAR counts 1..60 within the cycle, so subtracting 1 gives an index in
         // which 0 maps to 甲 and 子.
         val cy = lunar.cycleYear - 1
-        binding.tvLunarDate.text = "农历${STEMS[cy % 10]}${BRANCHES[cy % 12]}年（${ZODIAC[cy % 12]}）${lunar.monthName}${lunarDayName(lunar.day)}"
+        // Unlike a grid cell, the panel names every festival on the day, such as 中秋 and 国庆节.
+        val festivals = listOfNotNull(
+            lunarFestival(selYear, selMonth, selDay, lunar),
+            solarFestival(selYear, selMonth, selDay)
+        ).joinToString("") { " · $it" }
+        binding.tvLunarDate.text = "农历${STEMS[cy % 10]}${BRANCHES[cy % 12]}年（${ZODIAC[cy % 12]}）${lunar.monthName}${lunarDayName(lunar.day)}$festivals"
 
         // 干支：立春换年，节气分月
         val lambda = sunLongitude(dayStartUtc(selYear, selMonth, selDay) + DAY_MS)
@@ -156,13 +166,12 @@
         // 丙寅.
         val mStem = (yStem * 2 + 2 + m) % 10
         val mBranch = (m + 2) % 12
-        // The position in the 60-day cycle, taken from the UTC epoch day plus fixed offsets;
-        // floorMod keeps it in 0..59 for dates before 1970 as well.
-        val dIdx = Math.floorMod(epochDay(selYear, selMonth, selDay) + 2440588 + 49, 60L).toInt()
+        val dIdx = dayCycle(epochDay(selYear, selMonth, selDay))
         binding.tvGanZhi.text = "${STEMS[yStem]}${BRANCHES[yBranch]}年 ${STEMS[mStem]}${BRANCHES[mBranch]}月 ${STEMS[dIdx % 10]}${BRANCHES[dIdx % 12]}日"
 
         val term = solarTermOn(selYear, selMonth, selDay)
-        binding.tvJieQi.text = term ?: nextTerm(selYear, selMonth, selDay)
+        val season = seasonDay(selYear, selMonth, selDay)
+        binding.tvJieQi.text = (term ?: nextTerm(selYear, selMonth, selDay)) + (season?.let { " · $it" } ?: "")
 
         // 建除十二神：日支与月建相同为“建”，依次顺排
         val officer = Math.floorMod(dIdx % 12 - mBranch, 12)
@@ -182,7 +191,14 @@
         return ""
     }
 
-    private class Lunar(val cycleYear: Int, val monthName: String, val day: Int)
+    private class Lunar(
+        val cycleYear: Int,
+        /** 0-based; a leap month has the same number as the month before it. */
+        val month: Int,
+        val leap: Boolean,
+        val monthName: String,
+        val day: Int
+    )
 
     private fun lunarOf(y: Int, m: Int, d: Int): Lunar {
         // Noon keeps the lookup clear of any day boundary.
@@ -193,8 +209,12 @@
          */
         chinese.timeInMillis = g.timeInMillis
         val leap = chinese.get(ChineseCalendar.IS_LEAP_MONTH) == 1
-        val name = (if (leap) "闰" else "") + LUNAR_MONTHS[chinese.get(ChineseCalendar.MONTH)] + "月"
-        return Lunar(chinese.get(ChineseCalendar.YEAR), name, chinese.get(ChineseCalendar.DAY_OF_MONTH))
+        val lunarMonth = chinese.get(ChineseCalendar.MONTH)
+        val name = (if (leap) "闰" else "") + LUNAR_MONTHS[lunarMonth] + "月"
+        return Lunar(
+            chinese.get(ChineseCalendar.YEAR), lunarMonth, leap, name,
+            chinese.get(ChineseCalendar.DAY_OF_MONTH)
+        )
     }
 
     /**
@@ -210,6 +230,33 @@
         else -> "廿" + NUM[day - 20]
     }
 
+    /** The traditional festival on this date, or null; lunar must be the lunar date of y, m, d. */
+    private fun lunarFestival(y: Int, m: Int, d: Int, lunar: Lunar): String? {
+        // The last lunar month has 29 or 30 days, so 除夕 is found as the day before 正月初一.
+        // Calendar is lenient, so d + 1 may run past the end of the Gregorian month.
+        if (lunar.day >= 29) {
+            val next = lunarOf(y, m, d + 1)
+            if (next.month == 0 && !next.leap && next.day == 1) return "除夕"
+        }
+        // Festivals belong to the regular month and are not repeated in a leap month.
+        if (lunar.leap) return null
+        return LUNAR_FESTIVALS[(lunar.month + 1) * 100 + lunar.day]
+    }
+
+    /** The holiday set by the Gregorian calendar on this date, or null. */
+    private fun solarFestival(y: Int, m: Int, d: Int): String? {
+        val fixed = SOLAR_FESTIVALS[(m + 1) * 100 + d]
+        if (fixed != null) return fixed
+        val c = Calendar.getInstance().apply { clear(); set(y, m, d) }
+        if (c.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) return null
+        // The second Sunday of a month is always one of days 8..14, and the third one of 15..21.
+        return when {
+            m == Calendar.MAY && d in 8..14 -> "母亲节"
+            m == Calendar.JUNE && d in 15..21 -> "父亲节"
+            else -> null
+        }
+    }
+
     /** The solar term whose moment falls on this Beijing-time day, or null. */
     private fun solarTermOn(y: Int, m: Int, d: Int): String? {
         // A term falls on the day when the 15° bucket of the longitude differs between the start
@@ -225,6 +272,58 @@
         val c = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { clear(); set(y, m, d) }
         // Midnight UTC is an exact multiple of DAY_MS, so this division is exact even before 1970.
         return c.timeInMillis / DAY_MS
+    }
+
+    /**
+     * The position of an epoch day in the 60-day cycle, where 0 is 甲子; floorMod keeps it in 0..59
+     * for dates before 1970 as well.
+     */
+    private fun dayCycle(epochDay: Long): Int = Math.floorMod(epochDay + 2440588 + 49, 60L).toInt()
+
+    /** The first 庚 day on or after the given epoch day. */
+    private fun firstGeng(epochDay: Long): Long =
+        epochDay + Math.floorMod(GENG - dayCycle(epochDay) % 10, 10)
+
+    /** The epoch day of the named solar term, or null if it does not fall in month m. */
+    private fun termDay(y: Int, m: Int, term: String): Long? =
+        (1..30).firstOrNull { solarTermOn(y, m, it) == term }?.let { epochDay(y, m, it) }
+
+    /** The day count within 三伏 or 数九, or null outside both. */
+    private fun seasonDay(y: Int, m: Int, d: Int): String? {
+        val day = epochDay(y, m, d)
+        return when (m) {
+            Calendar.JULY, Calendar.AUGUST -> dogDay(y, day)
+            Calendar.DECEMBER -> nineDay(y, day)
+            // Early in the year the count still runs from 冬至 of the previous year.
+            Calendar.JANUARY, Calendar.FEBRUARY, Calendar.MARCH -> nineDay(y - 1, day)
+            else -> null
+        }
+    }
+
+    /**
+     * 初伏 starts on the third 庚 day from 夏至, 中伏 ten days later, and 末伏 on the first 庚 day
+     * from 立秋. 中伏 therefore lasts 10 or 20 days, depending on the year.
+     */
+    private fun dogDay(y: Int, day: Long): String? {
+        val solstice = termDay(y, Calendar.JUNE, "夏至") ?: return null
+        val autumn = termDay(y, Calendar.AUGUST, "立秋") ?: return null
+        val early = firstGeng(solstice) + 20
+        val middle = early + 10
+        val late = firstGeng(autumn)
+        return when (day) {
+            in early until middle -> "初伏第${day - early + 1}天"
+            in middle until late -> "中伏第${day - middle + 1}天"
+            in late until late + 10 -> "末伏第${day - late + 1}天"
+            else -> null
+        }
+    }
+
+    /** Nine blocks of nine days, counted from the day of 冬至 in year y. */
+    private fun nineDay(y: Int, day: Long): String? {
+        val solstice = termDay(y, Calendar.DECEMBER, "冬至") ?: return null
+        val n = (day - solstice).toInt()
+        // Example: 11 days after 冬至 gives block 11 / 9 + 1 = 2 and day 11 % 9 + 1 = 3.
+        return if (n in 0 until 81) "${NUM[n / 9 + 1]}九第${n % 9 + 1}天" else null
     }
 
     /** UTC millis of 00:00 Beijing time (UTC+8) on the given date. */
@@ -260,6 +359,37 @@
             "春分", "清明", "谷雨", "立夏", "小满", "芒种", "夏至", "小暑", "大暑", "立秋", "处暑", "白露",
             "秋分", "寒露", "霜降", "立冬", "小雪", "大雪", "冬至", "小寒", "大寒", "立春", "雨水", "惊蛰"
         )
+        /** Index of 庚 in STEMS. */
+        private const val GENG = 6
+        /** Keyed by 1-based lunar month * 100 + day; lunarFestival works out 除夕 itself. */
+        private val LUNAR_FESTIVALS = mapOf(
+            101 to "春节",
+            115 to "元宵",
+            202 to "龙抬头",
+            505 to "端午",
+            707 to "七夕",
+            715 to "中元",
+            815 to "中秋",
+            909 to "重阳",
+            1208 to "腊八",
+            // Kept on the 23rd or the 24th depending on the region.
+            1223 to "小年"
+        )
+        /** Keyed by 1-based Gregorian month * 100 + day. */
+        private val SOLAR_FESTIVALS = mapOf(
+            101 to "元旦",
+            214 to "情人节",
+            308 to "妇女节",
+            312 to "植树节",
+            501 to "劳动节",
+            504 to "青年节",
+            601 to "儿童节",
+            701 to "建党节",
+            801 to "建军节",
+            910 to "教师节",
+            1001 to "国庆节",
+            1225 to "圣诞节"
+        )
         /** 建 除 满 平 定 执 破 危 成 收 开 闭 */
         private val YI = arrayOf(
             "出行 上任 会友", "扫舍 沐浴 求医", "祭祀 祈福 开市", "修饰 平治道路",
